Interface bandwidth strings written with a unit, such as "10G" or "2.5G", are rejected with a warning and count as zero bandwidth. Accept the decimal suffixes K, M, G and T in either case, so such interfaces get their real bandwidth. Plain whole numbers must parse as before.

parseInterfaceBandwidthString hands the whole string to Long.parseLong, which accepts only an optional sign and digits. Any trailing letter raises a NumberFormatException, the catch block logs the warning, and the result is 0. So "10G" gives 0 today, exactly like real garbage, although its meaning is clear. The value probably ends up deciding how thick a link is drawn, in which case a fast interface would look like the slowest one.

I look at the last character, uppercase it and find its position among K, M, G and T. Each step is worth three more decimal places, so the position gives the shift directly. I could multiply a parsed long by a power of a thousand, but that would refuse "2.5G", a common Ethernet speed, and would need its own overflow check. BigDecimal covers both: movePointRight applies the unit and longValueExact refuses anything that is not a whole long. It costs one import. With the new lines "10G" gives 10000000000 and "2.5g" gives 2500000000.

A string without one of these suffixes still goes to Long.parseLong, so "100000000" stays 100000000 and "2.5" alone still ends as zero with the warning. No string that parses today can change, because none of them ends in one of those letters. Null and the empty string now fail on the length or character access instead of inside parseLong, but the catch takes Exception, so they still give the same warning and zero. The same holds for a bare "G", for "1.2345K", which is not a whole number, and for a value too large for a long. Longer spellings such as "10Gbps" remain unsupported.

A test should pin down each suffix in both cases, a fractional value, an unchanged plain number, and zero for null, the empty string, a lone suffix and an overflowing value.

@@ -8,6 +8,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -112,10 +113,22 @@
         return thickness;
     }
 
+    /**
+     * Accepts a plain whole number, or a number followed by one of the decimal unit suffixes K, M, G or T in either case, such as "10G" or "2.5G". Anything
+     * else, including a value that is not a whole number once the unit is applied, gives zero.
+     */
     public static long parseInterfaceBandwidthString(String interfaceBandwidth) {
         long bandwidth;
         try {
-            bandwidth = Long.parseLong(interfaceBandwidth);
+            int lastIndex = interfaceBandwidth.length() - 1;
+            int unitIndex = "KMGT".indexOf(Character.toUpperCase(interfaceBandwidth.charAt(lastIndex)));
+            if (unitIndex >= 0) {
+                // Each unit is a thousand times the one before it, starting with K at 1000.
+                BigDecimal amount = new BigDecimal(interfaceBandwidth.substring(0, lastIndex));
+                bandwidth = amount.movePointRight(3 * (unitIndex + 1)).longValueExact();
+            } else {
+                bandwidth = Long.parseLong(interfaceBandwidth);
+            }
         } catch (Exception e) {
             LOGGER.warn("Unable to parse bandwidth interface string \"" + interfaceBandwidth + "\". Using zero bandwidth value.");
             bandwidth = 0L;
